LottieCameraTimerAnimationProvider always shows the bundled countdown animation at one fixed size, so an app that embeds the camera cannot match the timer to its own design. Let integrators choose the Lottie resource and the view size when creating the provider, with today's look as default.

LottieCameraTimerAnimationProvider has no constructor parameters, and the two values that decide how the countdown looks are written directly into the view setup. The size comes from R.dimen.camera_timer_animation_size, and setAnimation receives R.raw.camera_timer_animation. An app that wants a larger timer or its own artwork therefore has to override the SDK resources by name or write a whole new CameraTimerAnimationProvider just to change two resource ids.

I make both ids constructor parameters, with the current resources as their default values. They belong in the constructor because they are needed while the view is being set up; a setter called afterwards would also have to update a view that already exists. I take resource ids, not pixels or a loaded composition, because getDimensionPixelSize and setAnimation already work with ids here. A single size parameter is enough, since sizePx serves as both width and height.

With LottieCameraTimerAnimationProvider(), the view is configured from the same two resources as now. Today there is no way to pass anything else. After the change, passing a viewSizeRes that points to a 120dp dimension gives a sizePx of 240 on a screen with density 2, while the artwork stays the default. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the provider without arguments keeps working.

The 10 second maximum in MAX_TIMER_DURATION_MS does not change, and this limits which artwork is suitable. The animation plays backwards from a set progress, so a custom file of a different length would probably drift from the real timer. I state the 10 second requirement in the KDoc and do not add a third option for the duration. A test should check that the default provider still uses the bundled size, that a custom viewSizeRes reaches both layout dimensions, and that a custom animationRawRes is the resource that gets loaded.

@@ -15,7 +15,16 @@
 import com.fenriro.sdk.core.ui.AnimatorCallback
 import com.fenriro.sdk.ve.flow.R
 
-class LottieCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+/**
+ * @param animationRawRes raw resource of the Lottie animation, which is played in reverse. At
+ * normal speed it has to last 10 sec, the longest supported timer, because shorter timers start
+ * part of the way through it.
+ * @param viewSizeRes dimension resource used for both the width and the height of the view.
+ */
+class LottieCameraTimerAnimationProvider(
+    private val animationRawRes: Int = R.raw.camera_timer_animation,
+    private val viewSizeRes: Int = R.dimen.camera_timer_animation_size
+) : CameraTimerAnimationProvider {
 
     companion object {
         private const val MAX_TIMER_DURATION_MS = 10 * 1000L // 10 sec
@@ -26,9 +35,7 @@
     private fun buildView(context: Context) =
         LottieAnimationView(context)
             .apply {
-                val sizePx = resources.getDimensionPixelSize(
-                    com.fenriro.sdk.ve.flow.R.dimen.camera_timer_animation_size
-                )
+                val sizePx = resources.getDimensionPixelSize(viewSizeRes)
                 layoutParams = FrameLayout.LayoutParams(
                     sizePx,
                     sizePx
@@ -36,9 +43,7 @@
                     gravity = Gravity.CENTER
                 }
 
-                setAnimation(
-                    com.fenriro.sdk.ve.flow.R.raw.camera_timer_animation
-                )
+                setAnimation(animationRawRes)
 
                 // A negative speed plays the animation backwards, so it runs from the set progress
                 // down toward the start.
